The connect and disconnect tests do not hold to the contract their own header describes, so some failures can go unnoticed and one check can fail by chance. The disconnect test reads the engine's level immediately, although stopping the engine completes asynchronously. Both places that hand the started intent to the engine pass it on without checking that connect started a service at all, or that the service is the engine. The no-protocol test does not confirm that no config files were written or that the engine's level is unchanged. These checks should be made reliably.

The header of this test class says three things about the no-protocol case and the engine. Results are read from the files in the cache directory, from the notifications and from VpnStatus. A server with no acceptable protocol must leave all of them untouched. The engine is driven by handing it the intent that connect started. Measured against that, the tests fall short in three ways, and one of those is a plain race.

The race is in disconnectStopsEngineAndClearsNotification. After disconnect it asserts right away that lastEngineLevel() is LEVEL_NOTCONNECTED. The neighbouring test, disconnectBeforeTheServiceIsBoundStopsTheEngineOnceItIs, states in a comment that the stop completes asynchronously and polls the engine level for that reason. The two tests make the same kind of check in opposite ways, and the immediate one is the wrong one. If the engine thread has not yet reported its stop when the assertion runs, the replay in lastEngineLevel() returns the previous level, probably LEVEL_CONNECTED, and the test fails even though nothing is broken. I will keep the same expected level but wait for it through the existing await helper, as the other test does. The assertion stays strict, because await ends in assertTrue. Only the timing becomes tolerant.

The second weakness is how the engine receives its intent. Both startEngine and the bind-ordering test call engine.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1) directly. If connect started no service, getNextStartedService() returns null, and the test quietly calls onStartCommand with a null intent. Under Android's rules a null intent means the service was restarted by the system, so the engine probably takes a restart path that has nothing to do with this connect. The test would then be exercising a different path, or failing somewhere far from the cause. The same applies if connect started some other service.

For that I want a small private helper that takes the next started service, asserts it is not null with a message naming the problem, and asserts that its component class is OpenVpnService, the class the test hosts. Both call sites will use it. The helper could live inside startEngine alone, but the bind-ordering test deliberately skips startEngine so that it does not idle the looper. A separate helper keeps that test's ordering intact and still guards its intent. Checking the component against OpenVpnService.class.getName() mirrors how the first test already checks the receiver component of the disconnect action.

The third gap is serverWithoutMatchingProtocolIsNotConnected. Today it checks the state, the started service and the notifications, but not the cache files or VpnStatus, both of which the header lists. A manager that writes android.conf and password.conf before it finds that no protocol matches, or that pushes the engine's status to a connecting level, would pass. I will assert that neither file exists in app.getCacheDir() afterwards. Robolectric probably gives each test its own data directories, so a file written by another test in this class should not leak in. The setUp itself writes only credentials through CredentialStore, and that probably does not go to these cache files.

VpnStatus is less simple because it is static and may carry a level left by an earlier test in the same class loader. Asserting a fixed level such as LEVEL_NOTCONNECTED would make the test depend on test order. Instead I will read lastEngineLevel() before connect and compare it with the level after. "Untouched" means exactly that the level has not changed, whatever it was. If no level has ever been recorded, both reads are null and the comparison still holds.

As an example, take the rejected server with TCP/443, UDP/443 and UDP with cipher "none". Say VpnStatus last held LEVEL_NOTCONNECTED from an earlier test. With the present lines, a manager that wrote android.conf and announced a connecting level before bailing out would still pass, because state 0, no started service and no notifications all hold. With the new lines, assertFalse on the android.conf file fails, and the test stops there before the level comparison runs. With a correct manager, both files are absent and the level is still LEVEL_NOTCONNECTED, so the test passes as before.

For the disconnect example, suppose the engine thread reports LEVEL_NOTCONNECTED a few milliseconds after disconnect returns. The present immediate assertEquals sees LEVEL_CONNECTED and fails. The polled version sees it on the next 50 ms iteration and passes. If the engine never stops, the polled version still fails after the roughly five seconds that await allows.

Beyond these places, I need to add imports for assertFalse and assertNotNull. The comment in the no-protocol test that lists what "nothing may have happened" covers has to grow to name the files and the level, or it would understate the assertions below it. The comment in the disconnect test gains a sentence explaining why the level is polled. startEngine's own comment about start id 1 and idling the looper stays true. No test's order of operations changes, no check is dropped, and the expected values stay the same. What changes is that each check now either waits for an asynchronous result or rejects the silent case it used to accept.

@@ -43,6 +43,8 @@
 import static com.velvivia.slider.whitelabelvpn.AppTestSupport.dependency;
 import static com.velvivia.slider.whitelabelvpn.AppTestSupport.hostEngine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -145,8 +147,14 @@
 
         assertEquals(0, vpnManager.getConnectionState());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        // The engine itself must have reported not connected, not only the manager.
-        assertEquals(VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED, lastEngineLevel());
+        // The engine itself must have reported not connected, not only the manager. The stop
+        // completes asynchronously, so the engine's level is polled as in the test below.
+        await(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return lastEngineLevel() == VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED;
+            }
+        });
     }
 
     @Test
@@ -154,7 +162,7 @@
         vpnManager.connect(server(0L, protocol("UDP", "AES-256-CBC", 1194))).toBlocking().first();
         // The main looper is not idled here, so the bind has not been delivered when disconnect is
         // called.
-        engine.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        engine.onStartCommand(startedEngineIntent(), 0, 1);
         // The manager's state, not the engine's level: the engine records its level before it
         // tells the listeners.
         await(new BooleanSupplier() {
@@ -202,6 +210,8 @@
         // transport, the second the wrong port, the third the wrong cipher.
         Server server = server(0L, protocol("TCP", "AES-256-CBC", 443), protocol("UDP", "AES-256-CBC", 443),
                 protocol("UDP", "none", 1194));
+        // Whatever level earlier tests left in VpnStatus; a rejected server must not move it.
+        VpnStatus.ConnectionStatus levelBefore = lastEngineLevel();
         try {
             // connect completes without emitting, so first() throws NoSuchElementException.
             vpnManager.connect(server).toBlocking().first();
@@ -209,19 +219,33 @@
         } catch (NoSuchElementException expected) {
             // first() of an empty stream
         }
-        // Nothing may have happened: state stays 0, no service was started and no notification was
-        // posted.
+        // Nothing may have happened: state stays 0, no service was started, no notification was
+        // posted, neither config file was written and the engine's level is the one it had before.
         assertEquals(0, vpnManager.getConnectionState());
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertFalse(new File(app.getCacheDir(), "android.conf").exists());
+        assertFalse(new File(app.getCacheDir(), "password.conf").exists());
+        assertEquals(levelBefore, lastEngineLevel());
     }
 
     /** What Android does with the intent VPNLaunchHelper started, then delivers the bind. */
     private void startEngine() {
         // Start id 1 with no flags, then idling the main looper delivers the bind that
         // onStartCommand queued.
-        engine.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        engine.onStartCommand(startedEngineIntent(), 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The intent connect started, which must exist and be addressed to the engine: a null intent
+     * would send onStartCommand down the path for a service restarted by the system.
+     */
+    private Intent startedEngineIntent() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("connect started no service", started);
+        assertEquals(OpenVpnService.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private void awaitConnected() throws InterruptedException {
